When sharing a red packet, the loading indicator can stay frozen on screen while the view is rendered to a bitmap, because hiding it and preparing the share sheet happen in one uninterrupted stretch of main-thread work. Let the loading state visibly clear before the expensive work starts, so the screen feels responsive. The sheet should still open by itself, with the same content and behaviour.

Today run() calls activity.hideCommonLoading() and goes straight on to ServiceFactory.viewToBitmap(view), and by the class comment it then lists the platforms and hands everything to ShareLauncher. All of that sits in a single main-thread message, since the activity posts this runnable to a Handler on the main looper. Hiding the loading state only changes view or window state. If that change needs a frame, or a posted task, to show, it cannot appear until run() returns. So the user keeps looking at a frozen indicator for at least as long as the bitmap takes.

The cheapest real gain is to let run() end right after the hide and do the rest in a second main-thread message. Moving the capture to a background thread looks tempting, but drawing a live view belongs on the UI thread, so I rule it out. I also avoid view.post: on a view that is not attached to a window, the posted task may wait for an attachment that never comes, and the view handed in here may well be laid out only for capture. A Handler on the main looper has no such dependency. It needs no guessed delay either: when hiding invalidates a window, the framework schedules its traversal behind a sync barrier, so an ordinary message posted afterwards waits for that frame.

Take a view whose capture costs, say, 120 ms. Under the present lines the indicator can stay up for those 120 ms plus the time to build and launch the sheet, because no frame can be drawn in between. Under the new lines run() returns almost at once, the pending frame is drawn without the indicator, and only then does the 120 ms capture begin. The total work is the same, and the sheet arrives about a frame later. If hiding the loading state leaves nothing to redraw, no barrier is waiting, and the second message simply runs in its turn.

The one thing a caller can notice is timing: when run() returns, the sheet has not been opened yet. The activity hands the runnable to postDelayed, so it gets no result back from it. There is also a short gap in which a touch or a back press can be handled between the hide and the capture. The existing delay already leaves a window of that sort, so I accept one more frame of it. I still want to check that hiding the loading state does not relayout the captured view, since the capture now follows that frame. The class comment says the sheet opens once this runs, so it has to describe the two steps instead.

A test with a controllable main looper should pin down the order: after run() alone, the loading state is hidden and viewToBitmap has not been called. Once the looper is idle, viewToBitmap has been called exactly once with the same view, and image and bitmap on the share content refer to the same object.

@@ -1,11 +1,14 @@
 /*
- * Opens the share sheet for a captured view once this runs. It hides the loading state, turns the
- * view into a bitmap, lists three share platforms and passes a ShareParams bundle to
+ * Opens the share sheet for a captured view in two main-thread steps. Running this only hides the
+ * loading state and queues the second step, so the screen can redraw in between. The second step
+ * turns the view into a bitmap, lists three share platforms and passes a ShareParams bundle to
  * ShareLauncher. Picking an item finishes the activity, a share result is shown as a message, and
  * dismissing the sheet cancels the red packet through the give view model.
  */
 package app.point.send.watcher;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +41,17 @@
     @Override
     public void run() {
         activity.hideCommonLoading();
+        // Rendering the bitmap blocks the main thread, so it goes into a message of its own and the
+        // frame without the loading state is drawn first. The main looper is used rather than
+        // view.post, which may never run for a view that is not attached to a window.
+        new Handler(Looper.getMainLooper()).post(this::openShareSheet);
+    }
+
+    /**
+     * Captures the view and launches the share sheet. Must run on the main thread, because it draws
+     * a live view.
+     */
+    private void openShareSheet() {
         ShareContent shareContent = new ShareContent();
         // The same bitmap is stored in both the image and bitmap fields.
         shareContent.image = shareContent.bitmap = ServiceFactory.viewToBitmap(view);
